The data-side tests leave several behaviours unchecked. Nothing confirms that a fresh install starts with no exam records, a zero best score and zero answered counts. The subject split is checked only with a single subject-4 question in the answered list, and only one subject ever holds a wrong question. Exam records are only ever deleted all at once. The answer rules are exercised only for a multi-choice question. I want cases that pin these down so that a regression in partial deletion, in subject filtering or in single-answer checking fails a test.

The test class covers three areas today. The first is persistence of the answered, wrong and collected lists across TestEnv.restart(). The second is the summary figures AqRecordDbHelper derives from stored simulated exams. The third is the answer rules on DriveQuesIdx. Each test begins from TestEnv.freshInstall(), so each one can reason from an empty store. No test ever asserts what that empty store actually looks like.

The restart test answers only the subject-4 question `four`. The subject-1 question `one` is collected but never answered. So getSubject1AnsweredQuesCount() is only ever seen returning 0. A bug that counted every answered question as subject 4, or that dropped subject-1 entries on reload, would go unnoticed. The wrong list is similar: only `four` is added, so getQuesIdxListBy(SubjectType.SUBJECT_1) is only ever seen empty. The filter is never shown separating two non-empty groups.

The record test inserts right counts 95, 89 and 90. It asserts a best of 95, two passes and insertion order. Then it deletes every record at once. Deleting the whole list cannot tell whether AqRecordDbHelper.delete removes exactly the rows it is given, or whether getMaxScore and getPassRecordCount are recomputed from what remains rather than falling to 0 only because the table is empty.

The answer-rules test builds only a MULTI question, plus one JUDGE question that is used solely to assert isMultiType() is false. Nothing checks isAnswerRight, hasAnswerQues or the letter helpers on a single-answer question, although most of the exam is single and judge questions. The copy check clears the copy's chosen answer and asserts equality. It never asserts that the original still holds "ACD". A copy() that returned the same object would pass the equality and hash assertions, and `multi` would silently lose its answer.

My plan is to add cases, not to restructure. The only shared piece is the block that builds a simulated record from a right count. It constructs an AnswerQuesRecord titled "模拟考试" with EnterAqType.SIMULATE_TEST, sets the right count and 100 minus it as the error count, and inserts it. I lift that block into a private static helper so that two tests can insert the same shape of row. I also add a small helper that maps getAqRecords() to its right counts, using the same stream and Collectors call the test already uses, now typed as a List<Integer>. That needs an import of java.util.List. The existing record test keeps exactly its current assertions, with the loop body and order check routed through the helpers.

The first new test is a fresh-install check. Straight after freshInstall() I assert that getAqRecords() is empty, that getMaxScore() and getPassRecordCount() are 0, that both answered counts are 0, and that an arbitrary question is not collected. The record test already shows the two figures falling back to 0 once every row is deleted, so asserting 0 before any insert matches the behaviour the file already depends on. I deliberately leave DriveErrManager.getQuesIdxList() out of this test. The file only shows it coming back null after delAll() and a restart, and I don't want to assume its state on a fresh install.

The second new test answers one subject-1 question and one subject-4 question, each with a wrong chosen answer, marks both wrong, and restarts. After reload I expect each subject count to be 1, the answered list to hold two entries including `one`, and getQuesIdxListBy to return a singleton for each subject. I compare with contains and size rather than a fixed list, because the file shows the answered list's order only for a single entry. Equality survives the missing chosen answer after reload because the existing test already establishes that the chosen answer is no part of equality. I use ids 3 and 4 so the new questions cannot be confused with the ones the restart test uses, although freshInstall() already separates the tests.

The third new test is partial deletion. It inserts 95, 89 and 90 again. It filters getAqRecords() down to the row whose right count is 95 and asserts exactly one such row, so the test cannot pass vacuously. It passes that one-element list to AqRecordDbHelper.delete. Under the present lines this path has no coverage at all. With the new test, the remaining right counts must read [89, 90] in insertion order, the best score must drop from 95 to 90, and the pass count must drop from 2 to 1. That last figure follows from the 90-right pass threshold the existing test already documents: 90 still passes and 89 still does not. This also shows the summary figures are recomputed over the remaining rows.

The fourth new test covers single and judge answers. A SINGLE question with answer "B" is not multi-type. Once "A" is chosen it counts as answered but wrong. "A" is in the chosen answer but not in the correct one. Choosing "B" makes it right. A JUDGE question with answer "A" is right when "A" is chosen and wrong when "B" is chosen. This fixes the expectation that a single-letter answer must match exactly. It complements the multi case, where "AC" against "ACD" is wrong.

In the existing answer-rules test I sharpen the copy check. After copy.setSelAnswer(null) I assert that the copy's chosen answer is null and that `multi.getSelAnswer()` is still "ACD". I also reword the comment above it so that it states the copy is a separate object. The equality and hash assertions stay as they are. No existing assertion is removed or weakened. The record test asserts the same values as before, just through the helpers.

The class header describes what each test covers. Since I am adding four tests, I extend its last sentences to mention the fresh-install state, the subject split, partial deletion of exam records and the single and judge rules. Otherwise the header would understate what the file checks. Nothing outside this test class changes. Every call I use is one the file already makes in the same form, apart from List, the list's size and contains, and a lambda filter, which come from the standard library.

@@ -3,8 +3,11 @@
  * Questions go into the answered, wrong and collection managers, and TestEnv.restart() reloads
  * everything from storage. The test then compares what came back with what was written. The
  * exam-record test writes rows through AqRecordDbHelper and reads back the best score, the pass
- * count and the insertion order. The answer-rules test exercises DriveQuesIdx on its own. Each
- * test starts from TestEnv.freshInstall(), so nothing carries over between tests.
+ * count and the insertion order. The answer-rules test exercises DriveQuesIdx on its own. Further
+ * cases pin down the empty state of a fresh install, that the answered and wrong lists keep the
+ * subjects apart, that deleting some exam records keeps the rest and recomputes the totals, and
+ * the single and judge answer rules. Each test starts from TestEnv.freshInstall(), so nothing
+ * carries over between tests.
  */
 package com.valtaza.drivetest.lib.model;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.drive.TestEnv;
@@ -51,6 +55,33 @@
         idx.setQuesType(quesType);
         idx.setAnswer(answer);
         return idx;
+    }
+
+    /**
+     * Stores one simulated exam of 100 questions with the given number right and the rest wrong.
+     */
+    private static void insertSimulateRecord(int right) {
+        AnswerQuesRecord record = new AnswerQuesRecord("模拟考试", new ArrayList<>(), EnterAqType.SIMULATE_TEST);
+        record.setRightCount(right);
+        record.setErrCount(100 - right);
+        AqRecordDbHelper.insert(record);
+    }
+
+    /**
+     * The right counts of the stored records, in the order they come back.
+     */
+    private static List<Integer> storedRightCounts() {
+        return AqRecordDbHelper.getAqRecords().stream().map(AnswerQuesRecord::getRightCount).collect(Collectors.toList());
+    }
+
+    @Test
+    public void freshInstallStartsWithNoRecordsOrCollections() {
+        assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
+        assertEquals(0, AqRecordDbHelper.getMaxScore());
+        assertEquals(0, AqRecordDbHelper.getPassRecordCount());
+        assertEquals(0, DriveAnsweredQuesManager.getInstance().getSubject1AnsweredQuesCount());
+        assertEquals(0, DriveAnsweredQuesManager.getInstance().getSubject4AnsweredQuesCount());
+        assertFalse(DriveCollectManager.getInstance().isCollect(idx(1, SubjectType.SUBJECT_4, QuesType.SINGLE, "A")));
     }
 
     @Test
@@ -95,21 +126,59 @@
         // Right counts 95, 89 and 90 out of 100 give a best of 95 and two passes. 90 passes and 89
         // does not, so a pass needs at least 90 right.
         for (int right : new int[]{95, 89, 90}) {
-            AnswerQuesRecord record = new AnswerQuesRecord("模拟考试", new ArrayList<>(), EnterAqType.SIMULATE_TEST);
-            record.setRightCount(right);
-            record.setErrCount(100 - right);
-            AqRecordDbHelper.insert(record);
+            insertSimulateRecord(right);
         }
         assertEquals(95, AqRecordDbHelper.getMaxScore());
         assertEquals(2, AqRecordDbHelper.getPassRecordCount());
         // The records come back in insertion order, not sorted by score.
-        assertEquals(Arrays.asList(95, 89, 90), AqRecordDbHelper.getAqRecords().stream().map(AnswerQuesRecord::getRightCount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(95, 89, 90), storedRightCounts());
 
         AqRecordDbHelper.delete(AqRecordDbHelper.getAqRecords());
         assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
         // With no rows left, the best score and the pass count both fall back to 0.
         assertEquals(0, AqRecordDbHelper.getMaxScore());
         assertEquals(0, AqRecordDbHelper.getPassRecordCount());
+    }
+
+    @Test
+    public void answeredAndWrongListsKeepSubjectsApartAcrossARestart() {
+        DriveQuesIdx four = idx(3, SubjectType.SUBJECT_4, QuesType.JUDGE, "A");
+        four.setSelAnswer("B");
+        DriveQuesIdx one = idx(4, SubjectType.SUBJECT_1, QuesType.SINGLE, "C");
+        one.setSelAnswer("D");
+        DriveAnsweredQuesManager.getInstance().addAnsweredQues(one);
+        DriveAnsweredQuesManager.getInstance().addAnsweredQues(four);
+        DriveErrManager.getInstance().addErrQues(one);
+        DriveErrManager.getInstance().addErrQues(four);
+
+        TestEnv.restart();
+        // Each subject counts only its own answered question.
+        assertEquals(1, DriveAnsweredQuesManager.getInstance().getSubject1AnsweredQuesCount());
+        assertEquals(1, DriveAnsweredQuesManager.getInstance().getSubject4AnsweredQuesCount());
+        assertEquals(2, DriveAnsweredQuesManager.getInstance().getQuesIdxList().size());
+        assertTrue(DriveAnsweredQuesManager.getInstance().getQuesIdxList().contains(one));
+        // The wrong list, asked per subject, hands back only that subject's questions.
+        assertEquals(Collections.singletonList(one), DriveErrManager.getInstance().getQuesIdxListBy(SubjectType.SUBJECT_1));
+        assertEquals(Collections.singletonList(four), DriveErrManager.getInstance().getQuesIdxListBy(SubjectType.SUBJECT_4));
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthersAndRecomputesTheTotals() {
+        for (int right : new int[]{95, 89, 90}) {
+            insertSimulateRecord(right);
+        }
+        List<AnswerQuesRecord> best = AqRecordDbHelper.getAqRecords().stream()
+                .filter(record -> record.getRightCount() == 95)
+                .collect(Collectors.toList());
+        assertEquals(1, best.size());
+
+        AqRecordDbHelper.delete(best);
+        // Only the given row goes; the rest keep their insertion order.
+        assertEquals(Arrays.asList(89, 90), storedRightCounts());
+        // The best score and the pass count come from the remaining rows: 90 is now best and is
+        // the only pass.
+        assertEquals(90, AqRecordDbHelper.getMaxScore());
+        assertEquals(1, AqRecordDbHelper.getPassRecordCount());
     }
 
     // The answer rules the answer page rests on; the chosen answer is no part of a question's identity.
@@ -133,12 +202,35 @@
 
         DriveQuesIdx copy = multi.copy();
         copy.setSelAnswer(null);
-        // Clearing the copy's chosen answer leaves it equal to the original with the same hash,
-        // consistent with the chosen answer playing no part in equality.
+        // The copy is a separate object: clearing its chosen answer leaves the original's alone.
+        assertNull(copy.getSelAnswer());
+        assertEquals("ACD", multi.getSelAnswer());
+        // The cleared copy stays equal to the original with the same hash, consistent with the
+        // chosen answer playing no part in equality.
         assertEquals(multi, copy);
         assertEquals(multi.hashCode(), copy.hashCode());
         // Only the id differs here, yet the questions are unequal, so the id is part of equality.
         assertFalse(multi.equals(idx(8, SubjectType.SUBJECT_4, QuesType.MULTI, "ACD")));
         assertFalse(idx(9, SubjectType.SUBJECT_4, QuesType.JUDGE, "B").isMultiType());
     }
+
+    @Test
+    public void singleAndJudgeAnswersNeedTheExactLetter() {
+        DriveQuesIdx single = idx(10, SubjectType.SUBJECT_1, QuesType.SINGLE, "B");
+        assertFalse(single.isMultiType());
+        single.setSelAnswer("A");
+        assertTrue(single.hasAnswerQues());
+        assertFalse(single.isAnswerRight());
+        assertTrue(single.isLetterInSelAnswer("A"));
+        assertFalse(single.isLetterInAnswer("A"));
+        assertTrue(single.isLetterInAnswer("B"));
+        single.setSelAnswer("B");
+        assertTrue(single.isAnswerRight());
+
+        DriveQuesIdx judge = idx(11, SubjectType.SUBJECT_4, QuesType.JUDGE, "A");
+        judge.setSelAnswer("A");
+        assertTrue(judge.isAnswerRight());
+        judge.setSelAnswer("B");
+        assertFalse(judge.isAnswerRight());
+    }
 }
